The "Meus Anúncios" screen always lists every company the user has advertised, one card after another, and scrolling is the only way to reach a particular one. Someone who manages many ads has to read through all of them each time. Let the user narrow the list by typing part of a company's name. Upper or lower case, accents and stray spaces around the text should not matter. When nothing matches, say so and offer a way back to the full list. Text already typed should survive rotation, and the cards should otherwise behave as they do today.

The list is a LazyColumn whose items call receives state.companies directly, keyed by id, and draws one clickable Card per company. Nothing sits between the loaded data and the cards, so the number of cards always equals the number of companies. With three ads that is fine. With forty, the user scans forty cards to open one, because position in the list is the only handle the screen offers. The missing piece is a way to express which company is wanted.

I want a text field at the head of the list and a filtered copy of the companies beneath it. Filtering belongs here in the composable: everything needed is already in state.companies, the operation is a plain substring test on a short string, and no request has to be made. Pushing the text into MyAdsViewModel would mean changing a class that has no other reason to change, for something that is purely a matter of what this screen displays.

The typed text lives next to uiState at the top of MyAdsScreen, not inside the branch that draws the list. The existing comment there says the screen reloads whenever it comes back into composition, for instance from a dashboard. If the text were remembered inside the list branch, any moment in which that branch is not drawn would discard it. Holding it one level up avoids that, and rememberSaveable instead of remember carries it across rotation. It should also come back after visiting a dashboard, though that depends on how the navigation host saves state, which I still have to check.

Matching needs more care than a case-insensitive contains. The interface is in Portuguese, and people on a phone keyboard routinely leave out tildes and cedillas. So I reduce both the name and the typed text to the same comparable form: trim, decompose with Normalizer in NFD form, drop the combining marks, then lowercase. Removing the marks before lowercasing also avoids odd results for letters whose lowercase form introduces a combining mark of its own.

Take three companies named Pão Fresco, Oficina Central and Salão da Praça. Today all three cards appear, whatever the user has in mind. With the filter, typing "pao" turns into the key "pao", the names become "pao fresco", "oficina central" and "salao da praca", and only the first contains it. Typing "PRAÇA " with a trailing space, as many keyboards insert after a suggestion, becomes "praca" and leaves only the third.

An empty field needs no special case. Its key is the empty string, every string contains the empty string, and filter keeps the order of its input, so the user sees the same cards in the same order as now until something is typed. A field holding only spaces trims to the same key and gives the same full list. That is the right reading, since a blank query expresses no wish.

When the text matches nothing, for example "xyz" against those three names, an empty space under the field would look like a fault or like lost ads. I show a short message there, with a button that clears the text. The field stays in place above it, so the user can equally correct a typo. The field also carries its own clear icon whenever it holds text, so returning to the full list takes one tap in either case.

I considered a Column with the field fixed above the LazyColumn. It would keep the field on screen during scrolling, but it takes permanent vertical space and would mean nesting the whole list one level deeper. Making the field the first item of the existing LazyColumn is simpler: it picks up the same content padding and spacing as the cards. The price is that it scrolls away with the list, which I accept because filtering is something one does from the top, and a filtered list is usually short.

Keys deserve a thought, since the list keys its cards by company id. Giving the field a string key of its own would open a small chance of colliding with an id, and a lazy list fails on duplicate keys. I leave the field and the message without explicit keys. They then get the positional default, and as the field is always at index zero its identity is stable while the cards under it come and go. That matters, because an item that changed identity on every keystroke would lose focus.

The filtered list is remembered against state.companies and the query, so normalisation runs again only when one of those changes and not on every recomposition. It also means a refresh that brings in new companies is filtered by whatever text is present. I show the field even for a single company. Hiding it below some count would raise the awkward case of a refresh that shrinks the list while text is still typed, leaving a filter active with no visible control over it.

For callers nothing moves. MyAdsScreen keeps its parameters, and a card still passes company.id to onCompanyClick, taken from the company itself and not from its position, so tapping a card in a narrowed list opens the right company. The new field is private to this file, and its colours come from the theme values the file already imports, so it should sit naturally beside the cards.

A UI test should pin down a few things: with no text all companies appear in their given order; an unaccented, lowercase query finds an accented name; surrounding spaces make no difference; a query with no match shows the message, and its button brings every card back. A further check that tapping the only remaining card reports that company's id would guard against a later slip into index-based lookups. Restoring the saved state with text typed should show the narrowed list again.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,7 @@
 import com.bravelia.app.presentation.theme.tealPrimary
 import com.bravelia.app.presentation.theme.textPrimary
 import com.bravelia.app.presentation.theme.textSecondary
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,8 @@
     viewModel: MyAdsViewModel = hiltViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Kept outside the list branch so the typed text is not lost when another state is shown.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Runs each time the screen comes back into composition (e.g. back from a dashboard), so the
     // list is refreshed while the companies already shown stay visible.
@@ -80,12 +92,25 @@
                     }
                 }
             } else {
+                val visibleCompanies = remember(state.companies, query) {
+                    val searchKey = query.toSearchKey()
+                    state.companies.filter { it.name.toSearchKey().contains(searchKey) }
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    items(state.companies, key = { it.id }) { company ->
+                    item { CompanySearchField(query = query, onQueryChange = { query = it }) }
+                    if (visibleCompanies.isEmpty()) {
+                        item {
+                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Nenhum anúncio encontrado.", color = textSecondary)
+                                TextButton(onClick = { query = "" }) { Text("Limpar busca", color = tealPrimary) }
+                            }
+                        }
+                    }
+                    items(visibleCompanies, key = { it.id }) { company ->
                         Card(
                             modifier = Modifier.fillMaxWidth().clickable { onCompanyClick(company.id) },
                             shape = RoundedCornerShape(12.dp),
@@ -103,3 +128,36 @@
         }
     }
 }
+
+@Composable
+private fun CompanySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar por nome", color = textSecondary) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Limpar busca", tint = textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedBorderColor = tealPrimary,
+            unfocusedBorderColor = textSecondary,
+            cursorColor = tealPrimary,
+        ),
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Makes names comparable regardless of case, accents and surrounding spaces ("São" matches "sao").
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
